Favorites listeners only hear that "something changed", never which channel or in which direction. Every screen that reacts to favorites has to re-read the whole set and rebuild everything, even when one channel was toggled. A full `set` after a fetch also gives no hint of which IDs came or went. Listeners should be able to learn, channel by channel, which IDs actually gained or lost favorite status, and hear nothing when nothing changed. This lets a player button or a list row update itself directly. The existing all-at-once listener has to keep working exactly as it does now.

Today the class has one kind of listener, `Listener`, with a single `onFavoritesChanged()` method and no arguments. Every path that touches the in-memory set ends in `changed()`, which walks a copy of `LISTENERS` and calls that method. `set` clears `IDS`, refills it and calls `changed()`. `apply`, used for both the optimistic toggle and the rollback, does `IDS.add` or `IDS.remove` and then calls `changed()`. Neither path says which ID moved.

As a result, any screen that shows favorite state for individual channels has to treat each callback as "reload everything". The browse screen probably does that already. It registers itself as a `Listener` and builds its favorites row by looping over all channels and asking `Favorites.has(c.id)`. That is acceptable for a list rebuild, but it is wasteful and awkward for something like a heart icon on the player, which only cares about one channel. It is also lossy. After a `set`, nobody can tell which IDs were added or dropped without keeping their own previous copy of the set and diffing it.

I want a second, optional kind of listener that gets a call per channel whose state really changed, carrying the ID and the new state. I am not changing `Listener` itself. The browse activity implements it today with exactly one method, and adding a method or parameters to that interface would break it. A separate `ChannelListener` interface with `onFavoriteChanged(String id, boolean fav)` leaves every current caller untouched. It gets its own registry, `CHANNEL_LISTENERS`, and its own `addChannelListener` and `removeChannelListener`. Their semantics match the existing pair: a duplicate add has no effect, removal goes through `List.remove`, and calls happen in registration order.

For the toggle path the information is nearly free. `Set.add` and `Set.remove` already return whether the set changed. `apply` can use that boolean and notify channel listeners only when it is true, then call `changed()` exactly as before. This also matters for the rollback. `toggle` posts `apply(id, !fav)` to the main thread when the request throws. If the user toggled the same channel again in between, the set may already be in the rolled-back state. In that case the rollback is a no-op for the set, and channel listeners should not be told about a change that did not happen. Plain listeners still get `onFavoritesChanged()` there, because `changed()` is still called unconditionally, so their behaviour does not shift.

For `set` I have to compute the difference myself, and it must happen before `IDS` is replaced. I first copy the incoming collection into a fresh `HashSet`, `next`, so a null argument still means "empty" and duplicates collapse as they do today. Then I collect the IDs in `next` but not in `IDS` as added, and the IDs in `IDS` but not in `next` as removed. Only after that do I clear `IDS` and fill it from `next`. Notifications go out after the set already holds its final contents, so a channel listener that calls `has` or `all()` during its callback sees the new state. Removed IDs are reported first, then added ones, and `changed()` comes last.

I prefer this over the obvious alternative of having `changed()` itself carry a collection of changed IDs. That would either need a new method on `Listener`, which breaks the browse activity, or a second overload of `changed` that still leaves the existing callers guessing. I also considered letting channel listeners read the difference from a "previous set" snapshot the class exposes. That pushes the diffing onto every caller and keeps the state in a static field that has to stay in sync. Doing the diff once, at the single place where the set is replaced, is simpler and keeps `IDS` the only state.

The per-channel dispatch gets its own helper, `channelChanged`, next to `changed()`. It uses the same copy-before-iterating pattern, so a channel listener can add or remove listeners of either kind from inside its callback without a `ConcurrentModificationException`. Ordering between the two kinds is fixed: channel listeners run before the plain `onFavoritesChanged()` for the same mutation. A screen registered as both can therefore update its individual rows first and do any aggregate work afterwards.

Some edge cases. `set(null)`, which the test and the browse activity's teardown both use, with a previously non-empty set reports each old ID as removed with `fav == false`. With an empty previous set it reports nothing to channel listeners but still calls `onFavoritesChanged()` once, as now. Calling `set` with the same contents twice produces no channel callbacks the second time. Within the added group and within the removed group, the order follows `HashSet` iteration, which is unspecified. Channel listeners must not rely on any order among IDs of the same group; only "removals before additions" is guaranteed.

A concrete example: `IDS` holds `{"A", "B"}` and `set(["B", "C"])` is called. Today the only thing that happens is one `onFavoritesChanged()`. With the new lines, channel listeners first receive `("A", false)` and then `("C", true)`. `"B"` is not mentioned. Then every plain listener gets `onFavoritesChanged()` once, and `IDS` ends up as `{"B", "C"}` in both versions.

A second example on the toggle path: `"C"` is in the set and the user toggles it. `apply("C", false)` removes it, `remove` returns true, and channel listeners hear `("C", false)` before `onFavoritesChanged()`. Suppose the user toggles again before the DELETE finishes, so `"C"` is back, and then the DELETE throws. The posted `apply("C", true)` finds `"C"` already present, `add` returns false, and no channel callback fires. Plain listeners are still notified as they are today.

Beyond the new interface and its registry, a few things have to line up. The class header comment says listeners are told on every change and calls the collections "the set and listener list". I am extending it to mention per-channel notifications and to say "listener lists", since there are now two plain lists touched from whichever thread calls `set` or `toggle`. The threading model stays what it is; the new list has the same caveats as `LISTENERS`. Nothing about `fetch`, the request paths or the toast changes, so the server protocol is untouched.

A test should register a `ChannelListener` and pin down several behaviours. It should get the exact added and removed pairs after a `set` from a known starting set. It should get nothing when `set` receives identical contents, while a plain `Listener` still fires once. It should see `set(null)` report each previous ID as removed. The existing assertions on `has` after `set(null)` must keep passing unchanged. A toggle test needs an activity for the toast, so it belongs beside the existing player test: it checks that one toggle yields exactly one channel callback with the new state, delivered before the plain callback.

@@ -2,8 +2,9 @@
  * Keeps the profile's favorite channel IDs in a static in-memory set and tells registered
  * listeners synchronously on every change. fetch only reads the server list and returns it; the
  * caller applies it with set. toggle updates the set at once, sends the POST or DELETE on a single
- * background thread, and posts a rollback to the main thread if the request throws. The set and
- * listener list are plain collections changed from whichever thread calls set or toggle.
+ * background thread, and posts a rollback to the main thread if the request throws. Channel
+ * listeners are also told, per channel, about each ID whose state actually changed. The set and
+ * listener lists are plain collections changed from whichever thread calls set or toggle.
  */
 package net.beldario.tv;
 
@@ -40,9 +41,21 @@
     }
 
     /**
+     * Told about each channel whose favorite state actually changed, with its new state. Called
+     * before the plain listeners for the same change.
+     */
+    public interface ChannelListener {
+        void onFavoriteChanged(String id, boolean fav);
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     private static final List<Listener> LISTENERS = new ArrayList<>();
+    /**
+     * Channel listeners are also called in the order they were added.
+     */
+    private static final List<ChannelListener> CHANNEL_LISTENERS = new ArrayList<>();
     /**
      * A single worker thread runs requests in the order they were submitted, so quick repeated
      * toggles of one channel reach the server in sequence.
@@ -64,8 +77,18 @@
 
     /** Substitui o conjunto em memória. */
     public static void set(Collection<String> ids) {
+        Set<String> next = new HashSet<>();
+        if (ids != null) next.addAll(ids);
+        // Works out which IDs changed before replacing the set, so channel listeners are told only
+        // about those. Removals are reported before additions; order within each group is unset.
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (String id : next) if (!IDS.contains(id)) added.add(id);
+        for (String id : IDS) if (!next.contains(id)) removed.add(id);
         IDS.clear();
-        if (ids != null) IDS.addAll(ids);
+        IDS.addAll(next);
+        for (String id : removed) channelChanged(id, false);
+        for (String id : added) channelChanged(id, true);
         changed();
     }
 
@@ -76,6 +99,15 @@
 
     public static void removeListener(Listener l) {
         LISTENERS.remove(l);
+    }
+
+    public static void addChannelListener(ChannelListener l) {
+        // Like addListener, adding the same listener twice has no effect.
+        if (!CHANNEL_LISTENERS.contains(l)) CHANNEL_LISTENERS.add(l);
+    }
+
+    public static void removeChannelListener(ChannelListener l) {
+        CHANNEL_LISTENERS.remove(l);
     }
 
     /** GET /api/favorites do perfil atual → set de channel_id. */
@@ -131,14 +163,21 @@
     }
 
     private static void apply(String id, boolean fav) {
-        if (fav) IDS.add(id);
-        else IDS.remove(id);
+        // add and remove report whether the set changed; channel listeners hear only real changes,
+        // so a rollback that finds the set already in that state tells them nothing.
+        boolean diff = fav ? IDS.add(id) : IDS.remove(id);
+        if (diff) channelChanged(id, fav);
         changed();
     }
 
     private static void changed() {
         // Iterates over a copy so a listener can add or remove listeners during the callback.
         for (Listener l : new ArrayList<>(LISTENERS)) l.onFavoritesChanged();
+    }
+
+    private static void channelChanged(String id, boolean fav) {
+        // Iterates over a copy for the same reason as changed().
+        for (ChannelListener l : new ArrayList<>(CHANNEL_LISTENERS)) l.onFavoriteChanged(id, fav);
     }
 
     private static void showToast(Activity a, String name, boolean fav) {
